The stop and trip details launch arguments are written to a parcel here, but they are read back by two separate creator classes. The field order therefore lives in two places per shape, and only comments hold them together. Swapping two text fields on one side would still unparcel without complaint and show the wrong text.

For both NearbyStopsMap and StopDetails, restoring should be defined right beside writing, and CREATOR should no longer depend on the separate creator classes. The parcel layout, the public constructors and the type of CREATOR must stay as they are.

The two launch shapes each write their own fields in writeToParcel, and each points CREATOR at a class defined elsewhere: NearbyStopsMapCreator for one and StopDetailsCreator for the other. The comments on both CREATOR fields say outright that the creator must follow the order the writer uses. A parcel carries values by position and no field names, so that order is the whole contract, and today half of it lives away from the code that defines it.

What worries me is how quietly it can go wrong. StopDetails ends its parcel with cityName, tag and sourceString, three strings in a row. If someone moves tag ahead of cityName in the writer and forgets the reader, nothing throws: readString succeeds each time, and the screen simply receives the tag as its city. StopTripDetailsActivity passes cityName, sourceString and tag on as separate arguments, so the mix-up would travel further before anyone noticed it.

The fix I want is to put the reader beside the writer. Each subclass gets a private static readFromParcel directly under its writeToParcel, and CREATOR becomes a small anonymous Parcelable.Creator that checks its parcel, calls readFromParcel, and allocates arrays in newArray. Whoever adds a field then has both lists on one screen.

A lighter option would be to keep the separate creators and only strengthen the comments. The present lines already carry those comments, and they do nothing to bring the two halves together, so more words would not help. Another option is to write names alongside the values, for example through a Bundle, which would survive reordering. That changes the layout of the parcel, though, and I would rather not touch the layout when the trouble is only where the reader lives.

The distance is the one field that is not a single read or write. The writer puts down a flag and then, only if there is a value, a double. I move that into writeOptionalDouble on the outer class and give it a twin, readOptionalDouble, immediately below. The flag convention is then stated once for each direction, side by side, and both StopDetails methods become flat lists of nine steps that can be compared line against line.

Take a distance of 2.5. Under the present lines writeToParcel writes the int 1 and then the double 2.5, and the comment there says StopDetailsCreator turns that back into the Double 2.5. Under the new lines writeOptionalDouble writes the same 1 and 2.5; readOptionalDouble sees a flag that is not 0, reads 2.5 and boxes it. With a null distance, both versions write only the int 0, and the new reader returns null without consuming anything more, so the next readString lands on cityName as it should.

The null case deserves care because a caller can tell it apart from zero. StopTripDetailsActivity replaces a missing distKm with 0.0 itself, so the data object must keep handing over null and leave that choice to the screen. A distance of exactly 0.0 is written as flag 1 followed by 0.0 and comes back as a Double, not as null.

The nested Parcelables also need a class loader. Source and ChaloTransitMode are the app's own types, and a null loader may fall back to one that knows only framework classes. NearbyStopsMapCreator passes the loader of NearbyStopsMap for this purpose. I use the loader of the outer class in one helper, readNestedParcelable, which serves the two reads in NearbyStopsMap and the three in StopDetails. The outer class and its nested classes are normally loaded by the same loader, so this should resolve the same types as before.

That helper is generic in its return type, so each read is assigned to a typed local without a cast. An absent value comes back as null, which is right for stopLocation and source, since the StopDetails constructor allows both to be missing.

I deliberately read into named locals before calling the constructor, rather than nesting the reads in the argument list. For NearbyStopsMap this matters: the parcel holds previousScreen first and mode second, while the constructor takes mode first. With locals, the read order follows the writer and the argument order follows the constructor, and neither has to be inferred from the other.

Going through the public constructors also keeps their null checks in force for restored objects. A StopDetails parcel whose stopId is null, for instance, is refused by checkNotNullParameter instead of yielding a half-filled object. I say so in the constructor comments, since the link is easy to miss. The separate creators probably call the same constructors, so I expect no difference there, but that is worth confirming against them.

For callers nothing should move. The public constructors keep their signatures, so the Kotlin code that builds NearbyStopsMap and StopDetails compiles as it does now. CREATOR keeps its name, its modifiers and its declared type of Parcelable.Creator for the same subclass, which is what the platform looks up when it restores a Parcelable. Only the concrete class behind the field differs, and I would not expect anyone to depend on that.

NearbyStopsMapCreator and StopDetailsCreator stay in place and still compile, because everything they are likely to use remains. They are probably unreferenced once CREATOR stops pointing at them, so they can go in a separate cleanup after a search for direct uses. Until then the comments here must stop naming them as the readers, or the next person will change the wrong class. The header comment has the same problem and needs to describe the new arrangement.

A test should send each shape through a real Parcel and back through CREATOR and compare it with the input. For StopDetails I would use different text in each string, say cityName "Pune", tag "saved" and sourceString "nearby", so that any swap fails. A second StopDetails case should leave location, source, distance, city and tag null, and should check that sourceString still arrives, which proves the lone 0 flag does not shift the fields after it. It is also worth asserting the raw sequence once, reading the flag and the double directly, so that a change made to both halves at the same time is still noticed as a change of layout.

@@ -1,9 +1,10 @@
 /*
  * Parcelable launch arguments for the stop and trip details screen, in two shapes. NearbyStopsMap
  * holds only a transit mode and the previous screen. StopDetails describes one stop with an
- * optional location, distance, city and tag. Each subclass writes its own fields and points
- * CREATOR at a separate creator class that reads them back in the same order, so each writer and
- * its reader must change together.
+ * optional location, distance, city and tag. Each subclass owns both halves of its parcel layout:
+ * writeToParcel writes the fields, and the private readFromParcel right below it reads them back
+ * in the same order. CREATOR only hands over to readFromParcel, so a field added to one half must
+ * be added to the other at the same position.
  */
 package app.telnomex.stoptripdetails.data.ui;
 
@@ -25,18 +26,60 @@
 @StabilityInferred(parameters = 0)
 public abstract class StopTripDetailsActivityLaunchData implements Parcelable {
 
+    /**
+     * Writes a null as the flag 0 alone and any other value as the flag 1 followed by the value.
+     * readOptionalDouble below is its exact reverse.
+     */
+    private static void writeOptionalDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeDouble(value.doubleValue());
+        }
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote. After a 0 flag no double follows, so none is read.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Double.valueOf(in.readDouble());
+    }
+
+    /**
+     * Reads one value written with writeParcelable, or null if null was written. The app's own
+     * class loader is passed because the modes and sources are app classes.
+     */
+    private static <T extends Parcelable> T readNestedParcelable(Parcel in) {
+        return in.readParcelable(StopTripDetailsActivityLaunchData.class.getClassLoader());
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class NearbyStopsMap extends StopTripDetailsActivityLaunchData {
         /**
-         * NearbyStopsMapCreator must read values in the order writeToParcel below writes them.
-         */
-        public static final Parcelable.Creator<StopTripDetailsActivityLaunchData.NearbyStopsMap> CREATOR = new NearbyStopsMapCreator();
+         * Restores the arguments through readFromParcel, which sits next to writeToParcel below.
+         */
+        public static final Parcelable.Creator<StopTripDetailsActivityLaunchData.NearbyStopsMap> CREATOR = new Parcelable.Creator<StopTripDetailsActivityLaunchData.NearbyStopsMap>() {
+            @Override
+            public StopTripDetailsActivityLaunchData.NearbyStopsMap createFromParcel(Parcel in) {
+                Intrinsics.checkNotNullParameter(in, "in");
+                return readFromParcel(in);
+            }
+
+            @Override
+            public StopTripDetailsActivityLaunchData.NearbyStopsMap[] newArray(int size) {
+                return new StopTripDetailsActivityLaunchData.NearbyStopsMap[size];
+            }
+        };
         public final Source previousScreen;
         public final ChaloTransitMode mode;
 
         /**
          * Parameters come as mode then previousScreen, the reverse of the parcel order, and both
-         * are required.
+         * are required, also when readFromParcel calls this for a restored parcel.
          */
         public NearbyStopsMap(ChaloTransitMode mode, Source previousScreen) {
             super();
@@ -73,18 +116,39 @@
         @Override
         public void writeToParcel(Parcel out, int i) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // NearbyStopsMapCreator reads these back as previousScreen first and mode second.
+            // readFromParcel below reads these back as previousScreen first and mode second.
             out.writeParcelable(this.previousScreen, i);
             out.writeParcelable(this.mode, i);
         }
+
+        /**
+         * Reverses writeToParcel. The locals follow the parcel order; the constructor then takes
+         * the two values the other way round.
+         */
+        private static StopTripDetailsActivityLaunchData.NearbyStopsMap readFromParcel(Parcel in) {
+            Source previousScreen = readNestedParcelable(in);
+            ChaloTransitMode mode = readNestedParcelable(in);
+            return new StopTripDetailsActivityLaunchData.NearbyStopsMap(mode, previousScreen);
+        }
     }
 
     @StabilityInferred(parameters = 0)
     public static final class StopDetails extends StopTripDetailsActivityLaunchData {
         /**
-         * StopDetailsCreator reads the nine values back in the order writeToParcel writes them.
-         */
-        public static final Parcelable.Creator<StopTripDetailsActivityLaunchData.StopDetails> CREATOR = new StopDetailsCreator();
+         * Restores the nine values through readFromParcel, which sits next to writeToParcel below.
+         */
+        public static final Parcelable.Creator<StopTripDetailsActivityLaunchData.StopDetails> CREATOR = new Parcelable.Creator<StopTripDetailsActivityLaunchData.StopDetails>() {
+            @Override
+            public StopTripDetailsActivityLaunchData.StopDetails createFromParcel(Parcel in) {
+                Intrinsics.checkNotNullParameter(in, "in");
+                return readFromParcel(in);
+            }
+
+            @Override
+            public StopTripDetailsActivityLaunchData.StopDetails[] newArray(int size) {
+                return new StopTripDetailsActivityLaunchData.StopDetails[size];
+            }
+        };
         public final String stopId;
         public final String stopName;
         public final LatLng stopLocation;
@@ -97,7 +161,8 @@
 
         /**
          * Only stopId, stopName, mode and sourceString are required; location, source, distance,
-         * city and tag may be null.
+         * city and tag may be null. readFromParcel builds through here too, so a parcel that lacks
+         * a required value is refused.
          */
         public StopDetails(String stopId, String stopName, LatLng latLng, ChaloTransitMode mode, Source source, Double distKm, String cityName, String tag, String sourceString) {
             super();
@@ -168,26 +233,37 @@
         @Override
         public void writeToParcel(Parcel out, int parcelableFlags) {
             Intrinsics.checkNotNullParameter(out, "out");
+            // readFromParcel below takes the fields in exactly this order. Two swapped strings
+            // would still read without an error and only show up as wrong text on the screen.
             out.writeString(this.stopId);
             out.writeString(this.stopName);
             out.writeParcelable(this.stopLocation, parcelableFlags);
             out.writeParcelable(this.mode, parcelableFlags);
             out.writeParcelable(this.source, parcelableFlags);
-            Double distKm = this.distKm;
-            // A leading flag tells the reader whether a distance follows.
-            if (distKm == null) {
-                // A null distance writes only the 0 flag; a distance of 2.5 writes 1 and then 2.5,
-                // which StopDetailsCreator turns back into the Double 2.5.
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeDouble(distKm.doubleValue());
-            }
-            // These three strings close the parcel, and StopDetailsCreator reads them last in this
+            // A null distance writes only the 0 flag; a distance of 2.5 writes 1 and then 2.5.
+            writeOptionalDouble(out, this.distKm);
+            // These three strings close the parcel, and readFromParcel reads them last in this
             // same order.
             out.writeString(this.cityName);
             out.writeString(this.tag);
             out.writeString(this.sourceString);
         }
+
+        /**
+         * Reverses writeToParcel, one local per written field and in the same order. A missing
+         * distance stays null, so the screen can tell it from a distance of 0.0.
+         */
+        private static StopTripDetailsActivityLaunchData.StopDetails readFromParcel(Parcel in) {
+            String stopId = in.readString();
+            String stopName = in.readString();
+            LatLng stopLocation = readNestedParcelable(in);
+            ChaloTransitMode mode = readNestedParcelable(in);
+            Source source = readNestedParcelable(in);
+            Double distKm = readOptionalDouble(in);
+            String cityName = in.readString();
+            String tag = in.readString();
+            String sourceString = in.readString();
+            return new StopTripDetailsActivityLaunchData.StopDetails(stopId, stopName, stopLocation, mode, source, distKm, cityName, tag, sourceString);
+        }
     }
 }
